The login history list has no way to stop taking taps. Once a user picks a platform, every other row stays live, so a second tap sends another platform to the listener while the first choice may still be in progress. The screen that owns the list needs to switch all rows off and on again. While they are off, rows should look unavailable and report no taps, including a tap that lands just after the switch. Rows must start switched on, so that screens which never use this behave as they do today.

Today each visible row gets a click listener that calls `listener?.onItemClick(position)` with no condition. The adapter holds only the listener and the list, so it has no notion of a moment when taps are unwelcome. In the fragment that uses this adapter, the click callback looks the tapped platform up with `getData`. It probably starts some verification from there, and that is when a second tap is most awkward.

Take three platforms, where the user taps the row at position 1 and then the row at position 2. Under the present lines the listener receives `onItemClick(1)` and then `onItemClick(2)`, and the owner has to sort out two choices. With the new switch, the owner can call `setRowsEnabled(false)` inside the first callback. The listener then receives `onItemClick(1)` only, and the tap on position 2 goes nowhere until `setRowsEnabled(true)` is called.

The owner could keep its own flag and ignore the second callback, but the rows would still look tappable and give no sign that the list is waiting. Clearing the listener has the same flaw, and `setOnItemClickListener` takes a non-null listener anyway. The look of a row belongs to the adapter, so the state should live there too. I make it one flag for the whole list rather than one per platform, because the need is to pause the choice as a whole.

A row is switched off by setting `isEnabled` to false on `itemView`, which blocks new touches and lets accessibility services describe the row as disabled. That alone is not enough. `notifyItemRangeChanged` only schedules a rebind, so the rows on screen keep their enabled views until the next layout pass, and a click that the view has already posted still runs. For that reason the click listener also checks `areRowsEnabled` at the moment of the tap. The flag changes immediately, so a tap in that gap is dropped as well.

For the dimmed look I set the alpha of `icon` and `title`, not of `itemView`. The default RecyclerView item animator animates the alpha of the item view itself and leaves it at 1 after an add animation, which would quietly undo the dimming. Nothing in that animator touches the alpha of the child views. The icon is drawn as the background of its `ImageView`, and view alpha covers the background too, so both parts of the row fade together to 0.4f.

Unlike `setData`, which leaves the refresh to the caller, the new setter notifies the RecyclerView itself. It knows exactly what has changed, and a forgotten refresh would leave the rows looking wrong. It passes a payload, so that an attached row can update its enabled state without looking up its drawable and title again. With a payload the default animator also reuses the same holder, which avoids a cross-fade on every row. Calling the setter with the value it already has returns early and notifies nobody.

The payload arrives through the three-argument `onBindViewHolder`. The short path runs only if there is at least one payload and all of them are `PAYLOAD_ENABLED`. An empty list, or a list that contains anything else, goes to the superclass method, which calls the ordinary two-argument bind. Rows that are off screen when the switch happens may lose their payload, so the ordinary bind must apply the enabled state too. It does so right after making the row visible. This also resets a recycled holder that was dimmed earlier, because both alphas and `isEnabled` are written in either state.

The hidden trailing slot needs care, because the adapter counts one position more than the data. The notification covers positions 0 up to `dataList.size` exclusive, so with three platforms it covers 0, 1 and 2 and leaves the hidden slot at 3 alone. With an empty list the range has length zero, and there is nothing to rebind. If a holder from the hidden slot is later reused for a real row, the full bind gives it the current state.

The flag starts as true, so an owner that never calls the setter gets fully opaque, enabled rows and the same callbacks with the same positions. The state is independent of the list and therefore outlives `setData`, which I state in the comment because a caller might expect new data to switch the rows back on. `setData` still needs its own refresh from the caller; the enabled-state notification does not stand in for it. The fragment has to start calling the setter before users notice any difference, and that is a separate step.

A test should check that a click on a bound row reaches the listener by default, and that it does not after `setRowsEnabled(false)`, even before any rebind has happened. It should then switch the rows back on and see the click arrive with the same position. A second case should bind a holder while the rows are off and expect `isEnabled` to be false and both alphas to be 0.4f, then bind it again with only the payload after switching on and expect 1f with the title unchanged. A last case should check that the notified range leaves out the trailing slot, and that repeating the same value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a login's verifiable platforms in a RecyclerView, one row per platform with its icon and a
  * name. getItemCount reserves one slot past the data, which onBindViewHolder hides, and visible
- * rows report taps by adapter position through a single listener. setData swaps the list without
- * notifying the RecyclerView, so the caller must trigger the refresh.
+ * rows report taps by adapter position through a single listener. setRowsEnabled switches all rows
+ * off or on together and refreshes them itself. setData swaps the list without notifying the
+ * RecyclerView, so the caller must trigger the refresh.
  */
 package com.ralledor.sdk.adapter
 
@@ -20,6 +21,7 @@
 class LoginHistoryPlatformsAdapter : RecyclerView.Adapter<LoginHistoryPlatformsAdapter.ItemViewHolder>() {
     private var listener: OnItemClickListener? = null
     private var dataList = listOf<VerifiablePlatform>()
+    private var areRowsEnabled = true
 
     /**
      * Returns null for the hidden trailing slot and for any position at or past the list size.
@@ -43,6 +45,20 @@
         this.listener = listener
     }
 
+    /**
+     * Switches every row on or off, for example while an earlier choice is still in progress.
+     * Disabled rows are dimmed and report no taps. Rows start enabled, and the state outlives
+     * setData. Call this on the main thread.
+     */
+    fun setRowsEnabled(enabled: Boolean) {
+        if (areRowsEnabled == enabled) {
+            return
+        }
+        areRowsEnabled = enabled
+        // The hidden trailing slot has no enabled state to refresh.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_ENABLED)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The extra trailing slot is bound but hidden
         if (position == dataList.size) {
@@ -51,6 +67,7 @@
         }
         // A reused holder may be the hidden trailing slot.
         holder.itemView.visibility = View.VISIBLE
+        bindEnabledState(holder)
         val item = this.dataList[position]
         holder.icon.background =
             ImageUtil.getDrawable(holder.itemView.context, item.platform)
@@ -69,8 +86,35 @@
         // Each visible row passes its bind-time position to the listener, and getData maps that
         // position back to a platform.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
+            // A tap can still arrive before the disabled state has reached the view.
+            if (areRowsEnabled) {
+                listener?.onItemClick(position)
+            }
         }
+    }
+
+    /**
+     * Updates only the enabled state when nothing else has changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            bindEnabledState(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindEnabledState(holder: ItemViewHolder) {
+        holder.itemView.isEnabled = areRowsEnabled
+        // Item animators change the alpha of itemView, so the dimming goes on its children.
+        val alpha = if (areRowsEnabled) 1f else DISABLED_ALPHA
+        holder.icon.alpha = alpha
+        holder.title.alpha = alpha
     }
 
     /**
@@ -89,6 +133,12 @@
     }
 
     interface OnItemClickListener {
+        /** Not called while the rows are disabled. */
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_ENABLED = Any()
+    }
 }
